The WebSocket test proves that a connection without a token is refused, but only on the plain /notifications/movil endpoint. Nothing checks that the SockJS /notifications endpoint refuses it too, and neither endpoint is ever tried with a token that is present but not valid. A regression that accepted bad tokens, or that left one endpoint unprotected, would pass unnoticed. The suite should show that both endpoints refuse a missing token and an invalid one. It should also show that refused attempts never register as active sessions.

The test class drives two STOMP clients against the notification endpoints. One uses a plain StandardWebSocketClient on /notifications/movil. The other uses a SockJsClient wrapping a WebSocketTransport on /notifications. Both go through conectar. It builds a WebSocketStompClient, sets a bearer header only when the token is non-null, and waits up to five seconds on connectAsync. The single test then checks that the session count rises by two, that the ack reaches the console, and that the count falls back. Finally it asserts that one token-less connection fails with ExecutionException.

That last assertion is the only negative case in the class, and it covers a single combination: the plain transport, the /notifications/movil route and a null token. The SockJS route never sees a refused attempt. A token that is syntactically present but meaningless is never sent at all. With tokenUsuario() the header carries a real user token. With null, conectar skips setBearerAuth and no Authorization header goes out. A value such as "token-invalido-" followed by sufijo never reaches the server today. If token validation loosened to "any bearer header is fine", or if the SockJS endpoint lost its protection, every assertion here would still pass.

There is a second gap. Nothing shows that a refused handshake leaves no trace in the active-session count. The count comes from sesionesActivas, which parses the number after the last space of the /ws/websocket/info body. The existing test only reads it around successful connections. A handshake that is refused late, after a session has been partly registered, would go unseen.

I want a separate test method for the refusals rather than more lines at the end of the existing one. The existing method is already long and is about the happy path. A dedicated method reads as a statement of the access rule for both endpoints. It can also take its own baseline count immediately before the refused attempts. I keep the existing token-less assertion where it is, because the task asks for more checks, not fewer.

Two small helpers serve this. The SockJS client construction, a SockJsClient over a list with one WebSocketTransport over a StandardWebSocketClient, is written inline once today and is needed three times after the change. I pull it into a static method, sockJs, that returns a WebSocketClient, and the existing test uses it too. Every test then builds the SockJS side the same way and cannot drift. The other helper, rechazada, wraps the assertThatThrownBy call with isInstanceOf(ExecutionException.class). It takes the transport, route and token, so the new test reads as four one-line cases instead of four repeated assertion chains.

I considered reusing conectar's behaviour with a loop over pairs of transports and routes. That would need either a small record type or parallel lists, and the table is only two routes by two tokens. Four explicit calls are clearer and match the straightforward style of the file. A parameterised test would be another option, but the file uses nothing from the JUnit params module, so I stay with plain @Test.

On the edge cases, I expect the SockJS client to fail during its info request or the WebSocket upgrade. It is given only the WebSocket transport, so there is no fallback transport that could stall until the five-second timeout. In either case the connect future completes exceptionally, and get wraps that in ExecutionException. If the SockJS refusal instead surfaced as a TimeoutException, the test would fail loudly rather than pass, which is the right result. The invalid token is built from sufijo, so it differs per run and cannot collide with a real token issued by the suite. I do not assume anything about its format beyond it not being a valid token. The server probably validates bearer tokens during the handshake, since the null case is already refused at that stage.

For the count I take antes before the first refused attempt. After all four attempts I assert that sesionesActivas() equals antes directly, with no esperar polling. A refused handshake should never create a session, so waiting for the value to settle would only hide a transient leak. Like the existing test, the comparison is relative, so sessions opened elsewhere before the method starts do not matter.

To make the difference concrete: today, conectar with the plain client, "/notifications/movil" and null throws ExecutionException, and that is the whole negative coverage. After the change, the same call is also made with "token-invalido-" plus sufijo. In that case conectar calls setBearerAuth, sends "Bearer token-invalido-…", and the test expects ExecutionException. The SockJS client on "/notifications" gets the same two calls with the same expectations. Then the count read at the end must equal the one read at the start. So if antes is 3, the assertion demands 3 again, not 4 or 5.

The file header comment has to grow a sentence. It currently says only that "a connection without a token must fail". After the change it should say that missing and invalid tokens are refused on both endpoints without changing the session count. No import changes are needed: ExecutionException, assertThatThrownBy, assertThat, WebSocketClient, SockJsClient, WebSocketTransport and StandardWebSocketClient are all already imported.

@@ -3,7 +3,8 @@
  * /notifications/movil and a SockJS client to /notifications, both with a user token. The
  * active-session count from /ws/websocket/info must rise by two and fall back after both
  * disconnect. An acknowledgement sent to /app/ack must appear in the captured console output, and
- * a connection without a token must fail.
+ * a connection without a token must fail. On both endpoints, connections without a token or
+ * with an invalid token are refused and leave the active-session count unchanged.
  */
 package com.dalvenix;
 
@@ -49,6 +50,17 @@
 		assertThat(condicion.getAsBoolean()).isTrue();
 	}
 
+	private static WebSocketClient sockJs() {
+		// SockJS restricted to the WebSocket transport, so a refusal cannot fall back to another
+		// transport and stall until the timeout.
+		return new SockJsClient(List.of(new WebSocketTransport(new StandardWebSocketClient())));
+	}
+
+	private void rechazada(WebSocketClient transporte, String ruta, String token) {
+		// A refused handshake surfaces as the ExecutionException from get in conectar.
+		assertThatThrownBy(() -> conectar(transporte, ruta, token)).isInstanceOf(ExecutionException.class);
+	}
+
 	private StompSession conectar(WebSocketClient transporte, String ruta, String token) throws Exception {
 		WebSocketStompClient cliente = new WebSocketStompClient(transporte);
 		// A string converter lets the acknowledgement be sent as plain text.
@@ -70,8 +82,7 @@
 		// not break the test.
 		int antes = sesionesActivas();
 		StompSession movil = conectar(new StandardWebSocketClient(), "/notifications/movil", tokenUsuario());
-		StompSession web = conectar(new SockJsClient(List.of(new WebSocketTransport(new StandardWebSocketClient()))),
-				"/notifications", tokenUsuario());
+		StompSession web = conectar(sockJs(), "/notifications", tokenUsuario());
 		esperar(() -> sesionesActivas() == antes + 2);
 
 		movil.send("/app/ack", "codigo-" + sufijo);
@@ -86,4 +97,19 @@
 		assertThatThrownBy(() -> conectar(new StandardWebSocketClient(), "/notifications/movil", null))
 				.isInstanceOf(ExecutionException.class);
 	}
+
+	@Test
+	void conexionesSinTokenOConTokenInvalidoSonRechazadasEnAmbosEndpoints() throws Exception {
+		// Refused handshakes must never register a session, so the count is compared directly
+		// with the value read before any attempt.
+		int antes = sesionesActivas();
+		String tokenInvalido = "token-invalido-" + sufijo;
+
+		rechazada(new StandardWebSocketClient(), "/notifications/movil", null);
+		rechazada(new StandardWebSocketClient(), "/notifications/movil", tokenInvalido);
+		rechazada(sockJs(), "/notifications", null);
+		rechazada(sockJs(), "/notifications", tokenInvalido);
+
+		assertThat(sesionesActivas()).isEqualTo(antes);
+	}
 }
